getDataModelOperations answers one phase at a time. A caller that wants to know what this node finally does to its original input has to ask for phase 1, phase 2 and phase 3 separately and work out how they fit together. Any unrecognised "phases" value, including a request for the whole node, silently gets an empty list. Please accept the value "all" and return, in one list, the operations that take the original input model to the node's final output. Applied to that model, they should give the same fields that ASL mode keeps after scoring. The other phase values must behave exactly as they do today.

Today getDataModelOperations reads the "phases" property, records the incoming model in currentInputDataModel, splits the original input model with preComputeDataModel, and then picks one of three branches. phase1 returns the add operations for the split fields. phase2 runs the scoring provider over a view of the split model. phase3 computes phase 2 again and then appends removes for the split names. Any other value falls into an else branch that returns an empty list, and so does a missing property.

The node itself never works one phase at a time when it runs in ASL mode. generateAsl splits, scores remotely and then filters down to outputFieldNames, which is the phase 3 operations applied to the split field list. No single request to getDataModelOperations describes that net effect. A caller that wants the final field list from the original model has to stitch the phases together itself. To do that correctly it has to know that phase 3 already repeats the phase 2 adds, and that phase 3 only makes sense on a model that already holds the split fields. That knowledge belongs in this class, not in every caller.

The derivation is also written out twice. generateAsl builds fields_dataModel_phase1, the helper and all three operation lists inline. getDataModelOperations builds the same things in its own way. Adding an "all" branch as a third copy would make it easy for the whole-node answer and the ASL filter to drift apart. So I want one small inner class, ScoringPipeline, that holds the split fields and the SplitListAslHelper for one call and exposes the phases as methods. generateAsl and getDataModelOperations both build it, and the new value is defined in terms of the same methods the ASL branch uses.

I considered having the pipeline compute all three lists in its constructor, or remember them between calls, and rejected both. computeDataModelOps_Phase2 is not a pure function. It calls updateMaxPredictions and updateNamePatternProperty, which write scoring.maxPredictions and scoring.namePattern back onto the extension object, and then it initialises a ScoringOutputDataModelProvider. A phase1 request today never triggers any of that, and it must not start doing so.

Order matters in generateAsl too. In ASL mode genRemoteScoreAsl reads scoring.namePattern, so phase 2 has to have run before the branch is entered, and today it does, because all three lists are computed before the mode is known. The pipeline therefore computes nothing up front except the split, which both entry points already did unconditionally. Each phase is computed only when asked for, and nothing is cached across calls.

phase3Operations takes the phase 2 list as an argument. generateAsl already holds that list and should not run the provider twice, which is exactly what computeDataModelOps_Phase3 expects today.

For "all" the operations are the phase 1 list followed by the phase 3 list: add the split fields, add the scoring outputs, then remove the split fields. It is tempting to cancel the split adds against the split removes and return only the phase 2 adds. I do not want to do that. The phase 2 operations were computed against DataModelAfterSplitList built from the split fields, so whatever the provider emits may refer to those fields. Keeping them present while the scoring operations apply is the only version I can be sure matches what phase 3 means.

An example. Suppose the original model is id and items, and the helper turns items into two split fields, s1 and s2. Suppose the provider adds a prediction P and a confidence C. Phase 1 gives add s1, add s2. Phase 2 gives add P, add C. Phase 3 gives add P, add C, remove s1, remove s2. With "phases" set to "all", the present code hits the final else and returns an empty list. After the change it returns add s1, add s2, add P, add C, remove s1, remove s2. Applied to id, items, that leaves id, items, P, C.

In ASL mode, outputFieldNames comes from the phase 3 list applied to the split field list, and that is probably id, items, s1, s2 reduced to id, items, P, C. So the two agree, provided handleDataModelOperations appends adds at the end. That provider is also probably what the UI applies, but it still has to be checked with a test.

Inside generateAsl the locals keep their names, fields_dataModel_phase1, splitListHelper and ops_phase1 to ops_phase3. The rest of the method reads the same, and the EMBEDDED_SDL logic is untouched apart from where its field lists come from. The four places that call splitListHelper.handleDataModelOperations on the split fields become pipeline.fieldNamesAfter. These are the phase 1 list, the phase 3 output list in both modes, and the phase 2 list inside computePhase. computePhase therefore takes the pipeline instead of the separate field list and helper. It is private and has a single caller, so nothing outside the class notices.

In getDataModelOperations the recording of currentInputDataModel and the outer null check on phaseObj stay where they are. A non-null value always builds the pipeline, so the split still runs for an unknown value exactly as it does now, before the value is checked. operationsFor handles the four known values and returns a fresh empty list otherwise. A missing property still returns an empty list from the outer else. Because of that, the existing expectation of an empty list for a nugget whose properties carry no phases value still holds.

An "all" request computes phase 1 first and then phase 2 and phase 3. It therefore has the same side effects on scoring.maxPredictions and scoring.namePattern as a phase3 request, and no more. It also records currentInputDataModel like any other request. computePhase never returns "all", so EMBEDDED_SDL behaviour is unchanged.

Comments need to follow the change. The file header and the Phases doc now mention "all". The Phases doc also has to stop claiming every value can come out of computePhase, since only phase1 and phase3 can. The getDataModelOperations doc gains a sentence on "all", and the inline note next to phaseObj lists it. The generateAsl doc says its lists come from the same pipeline, so the ASL output matches the "all" operations.

A test should request "all" and check that the result is exactly the phase1 list followed by the phase3 list, compared by operation type and field name in order. It should apply that result to the original model and compare the names with the fields kept by the ASL filter in generateAsl. It should also confirm that a phase1 request still leaves scoring.maxPredictions unset when the node carries gsarScore.autoConv.maxPredictions, and that an unknown value such as "phase4" still yields an empty list.

@@ -4,9 +4,11 @@
  * fields with SplitListAslHelper, and derive three lists of data model operations: phase 1 adds
  * the split fields, phase 2 adds the scoring outputs from ScoringOutputDataModelProvider, and
  * phase 3 keeps those outputs and removes the split fields again. getDataModelOperations returns
- * one phase's operations and records its input model in currentInputDataModel, which generateAsl
- * later compares against in EMBEDDED_SDL mode. In ASL mode generateAsl chains split, remote
- * scoring and a field filter, so preAslGeneration must run first to set up the container paths.
+ * one phase's operations, or for the "all" phase the operations of the whole node, and records
+ * its input model in currentInputDataModel, which generateAsl later compares against in
+ * EMBEDDED_SDL mode. Both entry points derive the phases through ScoringPipeline. In ASL mode
+ * generateAsl chains split, remote scoring and a field filter, so preAslGeneration must run first
+ * to set up the container paths.
  */
 package com.obvezo.gsar.peer;
 
@@ -82,12 +84,14 @@
     private static final String PHASES = "phases";
     
     /**
-     * Values of the "phases" property in getDataModelOperations, and the results of computePhase.
+     * Values of the "phases" property in getDataModelOperations; phase1 and phase3 are also the
+     * results of computePhase. all asks for the operations of the whole node at once.
      */
     private class Phases{
         static final String phase1 = "phase1";
         static final String phase2 = "phase2";
         static final String phase3 = "phase3";
+        static final String all = "all";
     }
     /**
      * Compared against the string form of the runtime execution_mode attribute. Only ASL and
@@ -99,6 +103,79 @@
         static final String ASL = "ASL";
         static final String UNKNOWN = "UNKNOWN ";
     }
+    /**
+     * The split of the original input model that every phase starts from, with the helper that
+     * produced it. generateAsl and getDataModelOperations each build one per call, so the field
+     * list the ASL pipeline keeps and the operations returned for "all" come from the same
+     * derivation. Nothing is remembered between calls and no phase is computed until asked for:
+     * building phase 2 rewrites scoring properties on the extension object, and a phase 1 request
+     * must not trigger that.
+     */
+    private class ScoringPipeline{
+        final Properties properties;
+        final List<Field> fields_phase1 = new ArrayList<Field>();
+        final SplitListAslHelper splitListHelper;
+
+        ScoringPipeline(DataModel originalInputDataModel, Properties properties){
+            this.properties = properties;
+            this.splitListHelper = preComputeDataModel(originalInputDataModel, fields_phase1);
+        }
+
+        List<DataModelOperation> phase1Operations(){
+            return computeDataModelOps_Phase1(fields_phase1, splitListHelper);
+        }
+
+        List<DataModelOperation> phase2Operations(){
+            return computeDataModelOps_Phase2(fields_phase1, properties);
+        }
+
+        /**
+         * Takes the phase 2 operations as an argument so that a caller which already holds them
+         * does not run the scoring provider a second time.
+         */
+        List<DataModelOperation> phase3Operations(List<DataModelOperation> ops_phase2){
+            return computeDataModelOps_Phase3(fields_phase1, ops_phase2, splitListHelper);
+        }
+
+        /**
+         * Operations that take the original input model to the node's final output: the split
+         * fields are added, the scoring outputs are added after them, and the split fields are
+         * removed again. The adds and removes of the split fields are kept rather than cancelled
+         * because the phase 2 operations were computed against a model that contains them.
+         */
+        List<DataModelOperation> allOperations(List<DataModelOperation> ops_phase1, List<DataModelOperation> ops_phase3){
+            List<DataModelOperation> ops = new ArrayList<DataModelOperation>(ops_phase1);
+            ops.addAll(ops_phase3);
+            return ops;
+        }
+
+        /**
+         * Names of the fields left after ops are applied to the split model.
+         */
+        List<String> fieldNamesAfter(List<DataModelOperation> ops){
+            return splitListHelper.handleDataModelOperations(fields_phase1, ops);
+        }
+
+        /**
+         * The operations for one value of the "phases" property. Phase 3 and all build on the
+         * phase 2 operations, so they compute them first. An unknown value yields an empty list.
+         */
+        List<DataModelOperation> operationsFor(String phase){
+            if (phase.equals(GSARModelPeer.Phases.phase1)){
+                return phase1Operations();
+            }else if (phase.equals(GSARModelPeer.Phases.phase2)){
+                return phase2Operations();
+            }else if (phase.equals(GSARModelPeer.Phases.phase3)){
+                return phase3Operations(phase2Operations());
+            }else if (phase.equals(GSARModelPeer.Phases.all)){
+                List<DataModelOperation> ops_phase1 = phase1Operations();
+                List<DataModelOperation> ops_phase3 = phase3Operations(phase2Operations());
+                return allOperations(ops_phase1, ops_phase3);
+            }
+            return new ArrayList<DataModelOperation>();
+        }
+    }
+
     public void initExtensionObject(ExtensionObject extensionObject,Properties properties, ExtensionObjectContext context){
         super.initExtensionObject(extensionObject,properties, context);
         this.context = context;
@@ -181,7 +258,9 @@
      * Builds the ASL for this node from the first upstream function, so inputs must hold at least
      * one element. The property rewrite runs first because genRemoteScoreAsl reads the
      * gsarScore.smartScore values it writes. All three operation lists are computed before the
-     * mode is known, because phase 3 is built on phase 2 and both modes use them.
+     * mode is known, because phase 3 is built on phase 2 and both modes use them. They come from
+     * the same pipeline that answers getDataModelOperations, so the ASL-mode output fields match
+     * what the "all" operations produce from the original input model.
      */
     public AslFunction generateAsl (AslProgram aslProgram, List<AslFunction> inputs, AslGenerationContext aslGenerationContext, List<Diagnostic> diagnostics) throws AslGeneratorException{
         //modify property values
@@ -195,11 +274,12 @@
         if(executionMode == null || originalInputDataModel == null){
             throw new AslGeneratorException();
         }     
-        List<Field>  fields_dataModel_phase1 = new ArrayList<Field>();
-        SplitListAslHelper splitListHelper = preComputeDataModel(originalInputDataModel,fields_dataModel_phase1);
-        List<DataModelOperation> ops_phase1 = computeDataModelOps_Phase1(fields_dataModel_phase1, splitListHelper);
-        List<DataModelOperation> ops_phase2 = computeDataModelOps_Phase2(fields_dataModel_phase1, extensionObject.getProperties());
-        List<DataModelOperation> ops_phase3 = computeDataModelOps_Phase3(fields_dataModel_phase1, ops_phase2, splitListHelper);
+        ScoringPipeline pipeline = new ScoringPipeline(originalInputDataModel, extensionObject.getProperties());
+        List<Field>  fields_dataModel_phase1 = pipeline.fields_phase1;
+        SplitListAslHelper splitListHelper = pipeline.splitListHelper;
+        List<DataModelOperation> ops_phase1 = pipeline.phase1Operations();
+        List<DataModelOperation> ops_phase2 = pipeline.phase2Operations();
+        List<DataModelOperation> ops_phase3 = pipeline.phase3Operations(ops_phase2);
         
         String mode = executionMode.toString();
         // ASL mode runs the whole pipeline remotely: split lists, score, then keep only the fields
@@ -208,7 +288,7 @@
             //split the list fields, do the score, then filter the output fields
             asl = splitListHelper.genSplitListAsl(aslProgram, asl, aslGenerationContext);
             asl = genRemoteScoreAsl(aslProgram, asl, aslGenerationContext, diagnostics);   
-            List<String> outputFieldNames = splitListHelper.handleDataModelOperations(fields_dataModel_phase1, ops_phase3);
+            List<String> outputFieldNames = pipeline.fieldNamesAfter(ops_phase3);
             asl = splitListHelper.filterFields(aslProgram, asl, outputFieldNames);
             return asl;
         }else if (mode.equals(GSARModelPeer.ExecutionMode.EMBEDDED_SDL)){
@@ -218,14 +298,14 @@
             if (this.currentInputDataModel == null){
                throw new AslGeneratorException();
             }
-            List<String> fields_phase1 = splitListHelper.handleDataModelOperations(fields_dataModel_phase1, ops_phase1);
+            List<String> fields_phase1 = pipeline.fieldNamesAfter(ops_phase1);
             // If the original input already has exactly the phase 1 field names, splitting added
             // nothing, so the input function is passed through unchanged.
             if(compareDataModel(originalInputDataModel, fields_phase1))
                return asl; 
             // An empty phase, meaning the current input matches neither the original nor the phase
             // 2 fields, falls through both branches and returns the input function unchanged.
-            String phase = computePhase(currentInputDataModel, originalInputDataModel, fields_dataModel_phase1, ops_phase2, splitListHelper);
+            String phase = computePhase(currentInputDataModel, originalInputDataModel, pipeline, ops_phase2);
             if (phase.equals(GSARModelPeer.Phases.phase1)){
                 // In phase 1 this node only performs the split and trims the result to the phase 1
                 // field list. Scoring happens elsewhere in this mode.
@@ -234,7 +314,7 @@
             }else if (phase.equals(GSARModelPeer.Phases.phase3)){
                 // In phase 3 the input already carries the scores, so only the final filter is
                 // applied: phase 2 outputs stay and the split fields are dropped.
-                List<String> outputFieldNames = splitListHelper.handleDataModelOperations(fields_dataModel_phase1, ops_phase3);
+                List<String> outputFieldNames = pipeline.fieldNamesAfter(ops_phase3);
                 asl = splitListHelper.filterFields(aslProgram, asl, outputFieldNames);
             }
             return asl;
@@ -248,7 +328,9 @@
      * Records inputDataModel for generateAsl, then returns the operations of the phase named by
      * the "phases" property. The split is always recomputed from the original input model, not
      * from inputDataModel. Phase 3 needs the phase 2 operations to build on, so it recomputes
-     * them. A missing or unknown phase yields an empty list.
+     * them. "all" returns the phase 1 operations followed by the phase 3 operations; applied to
+     * the original input model they give the field list the ASL pipeline keeps, so a caller does
+     * not have to chain the three phases itself. A missing or unknown phase yields an empty list.
      */
     public List<DataModelOperation> getDataModelOperations(DataModel inputDataModel, Properties properties){
         //addFields used for ui displaying the score fields, which will be same with ASL result. addFields() are broken into 3 phases in order to show the field orders same as the result columns.
@@ -257,24 +339,15 @@
         //2. score phase1 dataModel: dm before split list
         //3. score phase2 dataModel: dm after smart score is applied
                
-        Object phaseObj = properties.getProperty(PHASES); //phases can be "phase1", "phase2", "phase3"
+        //4. with phases "all": origin dataModel, taken through every phase at once
+        Object phaseObj = properties.getProperty(PHASES); //phases can be "phase1", "phase2", "phase3", "all"
         this.currentInputDataModel = inputDataModel; 
         DataModel originalInputDataModel = this.getOriginalInputDataModel();
         
-        List<Field> fields_dataModel_phase1 = new ArrayList<Field>();
         if( phaseObj != null){
            String phase = (String)phaseObj;
-           SplitListAslHelper splitListHelper = preComputeDataModel(originalInputDataModel,fields_dataModel_phase1);
-           if(phase.equals(GSARModelPeer.Phases.phase1)){  
-               return computeDataModelOps_Phase1(fields_dataModel_phase1, splitListHelper);
-           }else if(phase.equals(GSARModelPeer.Phases.phase2)){
-               return computeDataModelOps_Phase2(fields_dataModel_phase1, properties);
-           }else if(phase.equals(GSARModelPeer.Phases.phase3)){
-               List<DataModelOperation> ops_phase2 = computeDataModelOps_Phase2(fields_dataModel_phase1, properties);
-               return computeDataModelOps_Phase3(fields_dataModel_phase1, ops_phase2, splitListHelper); 
-           }else{
-               return new ArrayList<DataModelOperation>();
-           }
+           ScoringPipeline pipeline = new ScoringPipeline(originalInputDataModel, properties);
+           return pipeline.operationsFor(phase);
         }else {
            return new ArrayList<DataModelOperation>();
         }     
@@ -333,11 +406,11 @@
      * with the phase 2 operations applied, scoring is already done (phase 3). Otherwise it returns
      * the empty string.
      */
-    private String computePhase(DataModel inputDM, DataModel originalInputDM, List<Field> fields_phase1, List<DataModelOperation> dataModelOps2, SplitListAslHelper splitListHelper){
+    private String computePhase(DataModel inputDM, DataModel originalInputDM, ScoringPipeline pipeline, List<DataModelOperation> dataModelOps2){
         if (compareDataModel(inputDM, originalInputDM)){
             return GSARModelPeer.Phases.phase1;
         }else { 
-            List<String> fields_phase2 = splitListHelper.handleDataModelOperations(fields_phase1, dataModelOps2);
+            List<String> fields_phase2 = pipeline.fieldNamesAfter(dataModelOps2);
             if (compareDataModel(inputDM, fields_phase2))
                return GSARModelPeer.Phases.phase3; 
         }
